The statistics screen lists every game mode with the number of games played, but only as a line of text. To see which modes are played most, the user has to read and compare the numbers one by one. Each mode should also show a small horizontal bar whose length compares its games with those of the most played mode. When nothing has been played yet, all bars stay empty. The list must remain fully reachable on short screens now that the rows are taller. Tapping anywhere on a mode, including its bar, still opens that mode's details.

Today each game mode is a single `Text` built from `R.string.statistics_games` with the mode's name and `viewModel.statistics(mode).games`. Every row therefore looks alike apart from its name and digits. If three modes have 12, 3 and 0 games, the screen shows three equally prominent lines, and the proportion between them has to be worked out by the reader. The loop handles one mode at a time and never has the other modes' numbers at hand, so it cannot show a comparison as it stands.

The comparison needs the largest count before the first row is drawn. I therefore collect the counts for all positions of the `game_modes` array first, take the maximum, and then emit the rows. `viewModel.statistics` is still called once per mode in each composition, because the label and the bar both use the collected value. The reads also stay inside the composition. If the view model backs them with observable state, which I have not checked, changes should still reach the screen.

I scale against the most played mode and not against the sum of all games. With a sum, many evenly played modes would all get short bars that are hard to tell apart. With the maximum, the longest bar always fills the row once any game has been played, and the others are read against it. For 12, 3 and 0 games the fractions become 1, 0.25 and 0. The labels keep the exact numbers, so nothing is lost by the bar being relative.

The case that needs care is a fresh installation. If every count is 0, the maximum is 0 too, and a plain division would give 0f / 0f, which is NaN and no usable width fraction. `barFraction` returns 0f unless `mostGames` is positive, so all the bars are empty in that case. An empty mode array is harmless as well: `maxOfOrNull` gives null, the fallback is 0f, and no row is emitted.

For the bar itself, a Material progress indicator is the obvious candidate, but it does not fit well. It describes the progress of an operation, and it would carry progress semantics that a screen reader could announce as a percentage of completion. Two nested `Box` elements with backgrounds are enough here: a track in `surfaceVariant` and a filled part in `primary`. The bar then has no semantics of its own, which is right because the label above it already states the number. Both colours come from the theme, as the screen's background already does.

The click handling has to move with the layout. At present `clickable` sits on the `Text`, so a bar placed below that text would be a dead area. In `GameModeRow` the modifier belongs to the `Column` that holds both the label and the bar, and it comes before the 12 dp vertical padding, just as it does on the `Text` now. The whole row, including its padding, therefore reacts to a tap. The action is the same: it shows a `StatisticsBottomSheet` with the mode's array position under `GAME_MODE`. The sheet reads that integer from its arguments, so the key and the value must not change.

The taller rows expose a weakness in the surrounding layout. The outer `Column` fills the screen but does not scroll, so modes that do not fit, for instance in landscape, cannot be reached. Each bar adds 10 dp per mode, 6 dp of spacing and 4 dp of height, which makes this more likely. I add `verticalScroll` after the background and before the 16 dp padding. That way the background keeps covering the whole screen while the padding scrolls with the content. A lazy list would also work, but this is a short fixed array, and the maximum needs every count up front anyway.

Nothing changes for whoever opens the screen. The settings entry starts the activity with a plain intent, and no extra is needed for the bars. No new text is needed either, so there is nothing to translate.

I make `barFraction` internal in the companion object so that a plain unit test can call it without starting the activity. Such a test should pin 12 of 12 to 1f, 3 of 12 to 0.25f, 0 of 12 to 0f, and 0 of 0 to 0f, the last being the important one. A UI test could additionally tap the lower part of a row and check that the sheet opens with that row's position.

@@ -1,5 +1,6 @@
 /*
- * Lists each game mode from the game_modes array with its number of games played. Tapping a mode
+ * Lists each game mode from the game_modes array with its number of games played and a bar that
+ * compares this number with that of the most played mode. Tapping a mode
  * opens StatisticsBottomSheet with the mode's array position in its arguments under GAME_MODE. The
  * activity is its own Hilt component holder and swaps in Hilt's view model factory, so
  * StatisticsViewModel can be built with its DAO. The sheet shares this same view model.
@@ -11,12 +12,18 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -30,7 +37,7 @@
 import de.fenverio.freebloks.R
 import de.fenverio.freebloks.app.theme.AppTheme
 
-/** Games played per game mode; a mode opens its details. */
+/** Games played per game mode, as number and bar; a mode opens its details. */
 class StatisticsActivity : FragmentActivity(), GeneratedComponentManagerHolder {
     private val componentManager by lazy { ActivityComponentManager(this) }
     /**
@@ -55,20 +62,28 @@
         super.onCreate(savedInstanceState)
         setContent {
             AppTheme {
-                Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(16.dp)) {
+                Column(
+                    Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
+                        .verticalScroll(rememberScrollState()).padding(16.dp)
+                ) {
                     Text(stringResource(R.string.statistics), style = MaterialTheme.typography.titleLarge)
                     // A mode's position in the array is the game mode number passed to the DAO and
                     // to the sheet.
-                    stringArrayResource(R.array.game_modes).forEachIndexed { mode, name ->
-                        Text(
-                            stringResource(R.string.statistics_games, name, viewModel.statistics(mode).games),
-                            Modifier.fillMaxWidth().clickable {
+                    val modes = stringArrayResource(R.array.game_modes)
+                    // All counts are needed before the first row, as the largest one scales the bars.
+                    val games = modes.indices.map { mode -> viewModel.statistics(mode).games }
+                    val mostGames = games.maxOfOrNull { it.toFloat() } ?: 0f
+                    modes.forEachIndexed { mode, name ->
+                        GameModeRow(
+                            stringResource(R.string.statistics_games, name, games[mode]),
+                            barFraction(games[mode].toFloat(), mostGames),
+                            onClick = {
                                 // The mode goes in as arguments rather than a constructor value,
                                 // so the fragment manager can rebuild the sheet with it after
                                 // recreation.
                                 StatisticsBottomSheet().apply { arguments = bundleOf(GAME_MODE to mode) }
                                     .show(supportFragmentManager, null)
-                            }.padding(vertical = 12.dp)
+                            }
                         )
                     }
                 }
@@ -76,7 +91,26 @@
         }
     }
 
+    /** One game mode: its label above a bar filled to [fraction] of the row's width. */
+    @Composable
+    private fun GameModeRow(label: String, fraction: Float, onClick: () -> Unit) {
+        Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)) {
+            Text(label)
+            // The label already states the number, so the bar has no semantics of its own.
+            Box(
+                Modifier.padding(top = 6.dp).fillMaxWidth().height(4.dp)
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+            ) {
+                Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
+            }
+        }
+    }
+
     companion object {
+        /** Filled part of a mode's bar, from 0 to 1; 0 for every mode while nothing has been played. */
+        internal fun barFraction(games: Float, mostGames: Float): Float =
+            if (mostGames > 0f) games / mostGames else 0f
+
         /**
          * Argument key that StatisticsBottomSheet reads; both sides must use this constant.
          */
